Snackbars built through ColoredSnackbar always tint their action text with the theme's colorSecondary. A screen whose action should stand out, for example in the theme's error colour, has to look that colour up itself and recolour the snackbar afterwards.

Let a caller that sets its own line limit also say which theme colour attribute the action text uses, for both string and resource messages, and from Java as directly as from Kotlin. If the theme has no such attribute, or it is not a plain colour, keep colorSecondary so the action stays readable. Existing calls must compile and look as they do now.

The action colour is decided in one place, at the end of initSnackBar. It resolves R.attr.colorSecondary against the theme of the view passed in and hands value.data to actionView.setTextColor. Neither overload that takes maxLines has any say in this, since they forward only the view, the snackbar and the limit. The line limit is therefore adjustable per call while the tint is fixed, and that is the gap to close.

A caller can recolour the returned Snackbar, but it then has to repeat the theme lookup this object exists to hide. What the caller should supply is an attribute, not a finished colour. An attribute keeps the choice tied to the theme, so a light and a dark theme can each provide their own value, and it fits the lookup initSnackBar already does. Accepting a raw colour integer would push the resolving back to each screen and invite hard-coded values.

I put the choice on the two overloads that already take maxLines, as a trailing parameter that defaults to R.attr.colorSecondary. Those are the customisable forms, and the short ones can stay short. Separate five-argument functions would also work, but they would duplicate two bodies that differ only in what they forward. initSnackBar gets the same default, so a call to it with three arguments keeps its meaning.

Java needs some care. Several of the screens that build these snackbars are Java classes, and they call make statically on ColoredSnackbar. The maxLines overloads carry no @JvmStatic, so from Java they are reachable only through INSTANCE, and a Kotlin default parameter alone would leave Java with only the five-argument form. Marking both with @JvmStatic and @JvmOverloads gives Java a static four-argument and a static five-argument form. Source that goes through INSTANCE with four arguments still compiles, though Java tools may warn about reaching a static method through an instance.

Opening up the attribute makes a weakness in the lookup matter more. The result of resolveAttribute is ignored today. If the attribute is missing, value.data in a fresh TypedValue stays 0, which as a colour is fully transparent, so the action would be there but unseen. If the attribute points at a colour state list, the TypedValue holds a reference to a file and its data is not a colour at all. So I check both the return value and that value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and otherwise resolve colorSecondary. Supporting state lists properly is possible, but it is a larger feature than a one-colour tint needs.

Take a theme where colorSecondary is #FF03DAC5 and colorError is #FFB00020. A call with a limit of 2 and nothing further gives action text in #FF03DAC5 today and still does. With colorError as the fifth argument, which has no equivalent now, the action becomes #FFB00020 and the limit is still 2. With an attribute the theme does not define, the first lookup returns false, the second one runs, and the action is #FF03DAC5 instead of transparent.

The default path needs a closer look, because the type check applies to it as well. When colorSecondary is a plain colour, the first lookup succeeds and its data is used directly. When it is missing or is a state list, the same attribute is simply resolved a second time, so value.data ends up as it does at present. A colour resource ID passed by mistake will probably not resolve as an attribute and would land on colorSecondary too, which is forgiving but may hide the slip.

Tests should pin the action's current text colour for four cases: no attribute given, a plain colour attribute, an attribute absent from the theme, and one backed by a state list. Each should run for both the string and the resource overload, since each forwards the attribute on its own. A small Java caller using the static four- and five-argument forms would guard the annotations. The opening comment also has to change, because it says the action is always tinted with colorSecondary.

@@ -1,8 +1,8 @@
 /*
  * Builds Material snackbars with white message text, an optional line limit, and action text
- * tinted with the theme's colorSecondary. Each make overload creates the snackbar from a resource
- * ID or a string and passes it through initSnackBar before returning it. Callers still add actions
- * and call show themselves.
+ * tinted with the theme's colorSecondary or another theme colour the caller picks. Each make
+ * overload creates the snackbar from a resource ID or a string and passes it through initSnackBar
+ * before returning it. Callers still add actions and call show themselves.
  */
 package com.meltarix.portal.android.ui
 
@@ -36,19 +36,43 @@
         return snackbar
     }
 
-    fun make(view: View, string: String?, duration: Int, maxLines: Int): Snackbar {
+    /**
+     * The actionColorAttribute is a theme attribute, not a colour value or a colour resource ID.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun make(
+        view: View,
+        string: String?,
+        duration: Int,
+        maxLines: Int,
+        actionColorAttribute: Int = R.attr.colorSecondary
+    ): Snackbar {
         val snackbar = Snackbar.make(view, string!!, duration)
-        initSnackBar(view, snackbar, maxLines)
+        initSnackBar(view, snackbar, maxLines, actionColorAttribute)
         return snackbar
     }
 
-    fun make(view: View, stringResourceId: Int, duration: Int, maxLines: Int): Snackbar {
+    @JvmStatic
+    @JvmOverloads
+    fun make(
+        view: View,
+        stringResourceId: Int,
+        duration: Int,
+        maxLines: Int,
+        actionColorAttribute: Int = R.attr.colorSecondary
+    ): Snackbar {
         val snackbar = Snackbar.make(view, stringResourceId, duration)
-        initSnackBar(view, snackbar, maxLines)
+        initSnackBar(view, snackbar, maxLines, actionColorAttribute)
         return snackbar
     }
 
-    private fun initSnackBar(view: View, snackbar: Snackbar, maxLines: Int) {
+    private fun initSnackBar(
+        view: View,
+        snackbar: Snackbar,
+        maxLines: Int,
+        actionColorAttribute: Int = R.attr.colorSecondary
+    ) {
         val snackView = snackbar.view
         val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
         val actionView = snackView.findViewById<TextView>(R.id.snackbar_action)
@@ -61,8 +85,13 @@
         }
         val value = TypedValue()
         // The attribute is resolved against the theme of the view passed in, and value.data is
-        // then applied as the action's text colour.
-        view.context.theme.resolveAttribute(R.attr.colorSecondary, value, true)
+        // then applied as the action's text colour. An attribute that the theme lacks, or that is
+        // not a plain colour, falls back to colorSecondary.
+        val theme = view.context.theme
+        val resolved = theme.resolveAttribute(actionColorAttribute, value, true)
+        if (!resolved || value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            theme.resolveAttribute(R.attr.colorSecondary, value, true)
+        }
         actionView.setTextColor(value.data)
     }
 }
